The price line on mall floor tiles is fragile and sometimes misleading. For a score product (sell type 2), a sell price that is empty or not a number makes the whole floor list crash while it draws. For ordinary products, the crossed-out market price always appears, even when it is zero, missing, or no higher than the selling price, which suggests a discount that does not exist. Price rendering should tolerate malformed prices and show a struck-through original price only when it really is above the selling price.

Today the price logic sits inline in getView as a three-way branch on getSell_type. Type 2 builds a score label from R.string.mall_sorce and getScore. It then calls Double.parseDouble on getSell_price and, if the value is above zero, sets the text a second time with " + ¥ " and the sell price appended. Type 3 clears huaxian and shows the symbol plus the sell price. Every other type, including 100, puts the symbol plus getMarket_price into huaxian and the symbol plus the sell price into productPrice. The holder constructor gives huaxian the strike-through paint flag, so whatever lands there is drawn crossed out.

There are two concrete weaknesses in those lines. The first is the unguarded Double.parseDouble. It throws NumberFormatException for an empty string, for a null reference it throws as well, and any stray text such as a formatted amount with a currency sign or a comma does the same. Because this runs inside getView, one odd product takes down the list for the whole floor rather than just showing a plainer tile. The server probably sends a score-only product with an empty or zero sell price now and then, and that is exactly the case where the cash part is meant to be left out.

The second weakness is that the default branch never asks whether the market price means anything. If it is "0", empty, or equal to the sell price, the tile still shows it struck through next to the current price. A crossed-out price is a promise of a discount, so showing the symbol followed by 0 crossed out, or the same number twice with one crossed out, is wrong on the face of it.

Take two examples. A type 2 product with score 100 and sell price "" crashes today at parseDouble. After the change, it reads as the score label followed by 100, with no cash part, and huaxian is cleared as before. A type 1 product with market price "99" and sell price "99" today shows the symbol and 99 crossed out above the symbol and 99. After the change, huaxian is cleared and only the current price remains. With market price "129" and sell price "99", nothing changes: the crossed-out 129 still appears beside 99.

I want the price rendering to move out of getView into one private method, bindPrice, which takes the ItemLoucengListBinding and the product. The rest of getView then reads as image, name, click, and the price rules can be documented in one place. The block comment that now sits above the branch moves into that method's Javadoc and is rewritten, because parts of it stop being true. It said every other type also shows the crossed-out market price, and that no longer holds unconditionally.

Parsing goes through a small static parsePrice helper. It returns zero for empty text, using TextUtils.isEmpty, which the file already imports and which also covers null. It catches NumberFormatException and returns zero for anything Double.parseDouble rejects. For every string that parses today, the result is identical, because it is the same call. So a type 2 product with sell price "5" still reads as the score label, 100, then " + ¥ 5", and one with "0.00" still leaves the cash part off. NaN parses to a value that is not above zero, so it too leaves the cash part off, as it does today.

I considered switching to BigDecimal for exact decimal comparison. I decided against it. BigDecimal rejects surrounding whitespace and some forms that Double.parseDouble accepts, so a few sell prices that show a cash part today might silently lose it. Keeping Double.parseDouble inside a try keeps the accepted inputs the same and only changes what used to be a crash.

The score text is built by buildScorePrice, which returns the same String the old code ended with. It sets productPrice once instead of twice. The final text is unchanged, and the redundant first setText goes away. The appended part still uses product.getSell_price() as the raw text, not the parsed number, so "5.50" still prints as "5.50" and not as a reformatted double.

For the discount check, isDiscounted parses both prices. It requires the market price to be above zero and above the sell price. I pass the market price through String.valueOf before parsing, because the old code only ever concatenated getMarket_price into a string. String.valueOf works whatever that getter returns and gives the same text the concatenation did. When the check fails, huaxian is set to "" in the same way the type 2 and type 3 branches already clear it. That matters for recycling: a convertView that last showed a discounted product must not keep its old crossed-out price. When the check passes, huaxian gets exactly the old text, symbol plus market price.

Edge cases. If the sell price fails to parse but the market price is positive, the market price counts as above zero and is still shown. That matches today's output for that branch, and the current price line still shows whatever raw sell text there is, as before. If both prices are unparseable, both count as zero and nothing is crossed out. Type 3 stays exactly as it is. Type 100 goes through the default branch as before, so it gains the same discount check. Its name prefixing and blue span are outside this work and stay untouched.

I read getSell_type into a local int once. The comparisons with 2 and 3 behave the same whether the getter returns int or Integer, since the old == comparisons already unboxed. The new helpers are private, and parsePrice is static. Nothing public changes. MallFloorAdapter keeps constructing the adapter with a context and calling setProducts with the same list, and getCount, getItem and the holder are untouched.

The file header also describes the price line, so I extend it to say that the struck-through original price appears only for a real discount and that an unreadable sell price counts as zero. Otherwise it would undersell what the adapter now guarantees. The holder constructor's strike-through setup and its note about needing an Activity context are unrelated and stay as they are.

A test should pin parsePrice first. Null and "" give 0, "abc" gives 0, and "5" and "0.00" give 5 and 0. Through bindPrice with a real binding, it should cover: type 2 with score 100 and sell price "" shows only the score text and clears huaxian; type 2 with "5" shows the score text with " + ¥ 5"; a type 1 product with market "99" and sell "99", or market "0", leaves huaxian empty; market "129" and sell "99" shows the symbol plus 129. A bind of the discounted product followed by the non-discounted one on the same binding should leave huaxian empty, which proves recycled tiles are cleaned.

@@ -1,6 +1,8 @@
 /*
  * Fills product tiles for one mall floor, each with an image, a name and a price line whose form
- * depends on the product's sell type. When a tile's holder is created, it strikes through the
+ * depends on the product's sell type. The crossed-out original price appears only when the market
+ * price is really above the sell price, and a sell price that cannot be read counts as zero instead
+ * of failing the whole list. When a tile's holder is created, it strikes through the
  * original-price text and sizes the image to a square half the screen width, which needs an
  * Activity context. Tapping a tile opens the native detail screen for products with an empty
  * active tag or the tag "second". Any other tag opens a web detail page.
@@ -82,25 +84,7 @@
 
         ProductEntity product = products.get(i);
 
-        // Type 2 shows a score price and adds the cash part only when the sell price parses above
-        // zero: score 100 with price 5 reads as the score label, 100, then " + ¥ 5". Type 3 shows
-        // only the current price. Every other type also shows the crossed-out market price.
-        // Clearing huaxian in the first two cases stops a recycled tile from showing an old price.
-        if (product.getSell_type() == 2) {
-            holder.binding.productPrice.setText(context.getString(R.string.mall_sorce) + product.getScore());
-            if (Double.parseDouble(product.getSell_price()) > 0) {
-                holder.binding.productPrice.setText(context.getString(R.string.mall_sorce) + product.getScore() + " + ¥ " + product.getSell_price());
-            }
-            holder.binding.huaxian.setText("");
-
-        } else if (product.getSell_type() == 3) {
-            holder.binding.huaxian.setText("");
-            holder.binding.productPrice.setText(product.getSymbol_price() + product.getSell_price());
-
-        } else {
-            holder.binding.huaxian.setText(product.getSymbol_price() + product.getMarket_price());
-            holder.binding.productPrice.setText(product.getSymbol_price() + product.getSell_price());
-        }
+        bindPrice(holder.binding, product);
         ImageLoader.load(context, product.getImage_thumb(), holder.binding.productImg);
         holder.binding.productName.setText(product.getProduct_name());
 
@@ -133,6 +117,71 @@
         return view;
     }
 
+    /**
+     * Fills the price line and the crossed-out market price of one tile. Type 2 shows a score
+     * price and adds the cash part only when the sell price parses above zero: score 100 with
+     * price 5 reads as the score label, 100, then " + ¥ 5". Type 3 shows only the current price.
+     * Every other type shows the current price and, only when the market price is above zero and
+     * above the sell price, the crossed-out market price. Whenever no market price is shown,
+     * huaxian is cleared, so a recycled tile never keeps an old price.
+     */
+    private void bindPrice(ItemLoucengListBinding binding, ProductEntity product) {
+        int sellType = product.getSell_type();
+        if (sellType == 2) {
+            binding.productPrice.setText(buildScorePrice(product));
+            binding.huaxian.setText("");
+
+        } else if (sellType == 3) {
+            binding.huaxian.setText("");
+            binding.productPrice.setText(product.getSymbol_price() + product.getSell_price());
+
+        } else {
+            if (isDiscounted(product)) {
+                binding.huaxian.setText(product.getSymbol_price() + product.getMarket_price());
+            } else {
+                binding.huaxian.setText("");
+            }
+            binding.productPrice.setText(product.getSymbol_price() + product.getSell_price());
+        }
+    }
+
+    /**
+     * The score label and score, followed by the cash part only when the sell price parses above
+     * zero. The cash part keeps the sell price text exactly as it was sent.
+     */
+    private String buildScorePrice(ProductEntity product) {
+        String scorePrice = context.getString(R.string.mall_sorce) + product.getScore();
+        if (parsePrice(product.getSell_price()) > 0) {
+            scorePrice = scorePrice + " + ¥ " + product.getSell_price();
+        }
+        return scorePrice;
+    }
+
+    /**
+     * True only when the market price is a real, higher original price, so that a zero, missing
+     * or equal market price is never shown crossed out.
+     */
+    private boolean isDiscounted(ProductEntity product) {
+        double marketPrice = parsePrice(String.valueOf(product.getMarket_price()));
+        double sellPrice = parsePrice(product.getSell_price());
+        return marketPrice > 0 && marketPrice > sellPrice;
+    }
+
+    /**
+     * Reads a price sent as text. Empty or unreadable text counts as zero, so one malformed
+     * product cannot stop the floor from rendering.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public class ProductViewHolder extends BaseViewHolder2<ItemLoucengListBinding> {
 
